The command-line runner for the credit event acknowledgement element always turns the element's logger off. That makes the console appender it attaches useless, so there is no way to see what the parser or validator logs when a file fails. It should be possible to ask for a log level on the command line, while the plain one-argument run stays silent as it is today.

Today main requires exactly one argument, the input file path. Any other count prints the usage line and stops. After fetching the shared element, it attaches a ConsoleAppender with a SimpleLayout to the element's log and then sets that log's level to Level.OFF. The appender therefore never prints anything, and someone debugging a bad acknowledgement message has no way to get the logged parsing or validation diagnostics out of this runner, only the stack trace of an exception that main catches. The comment next to setLevel even says that the appender receives no output.

The smallest useful feature is an optional second argument naming a log4j level. I want to accept one or two arguments, and use the second, when present, to choose the level. Level.toLevel(String, Level) from log4j already parses names such as DEBUG or info without regard to case and falls back to a given default. I pass Level.OFF as that default, so the one-argument run behaves exactly as before. I prefer this to a bare verbose switch because it reuses the library's own level names and costs no more code. It is also better than dropping the OFF setting, which would change what existing one-argument runs print.

Edge cases: an unrecognised level name such as "bogus" falls back to OFF rather than failing. That keeps the runner tolerant and matches today's quiet output. Three or more arguments, or none, still print the usage line, which now shows the optional level. The comment on the level line has to be rewritten, because it would otherwise claim that the appender never receives output. A test should pin down three cases. One argument leaves the level at OFF, a second argument of "DEBUG" sets it to DEBUG, and an invalid name gives OFF.

For example, with the arguments "ack.xml" the logger is set to OFF now and after the change. With "ack.xml" and "DEBUG", the current code prints only the usage line and parses nothing. The new code parses and validates ack.xml with the logger at DEBUG, so the console appender shows its messages.

@@ -65,16 +65,19 @@
 
         // Exactly one argument, the input file path, is required; any other count prints the usage
         // line and does nothing more.
-        if (args.length != 1) {
-            System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.CreditEventAcknowledgementElement <filename>");
+        // The input file path is required and an optional log level may follow it; any other count
+        // prints the usage line and does nothing more.
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Usage: java org.selvetra.x2013.fpml54.rec20130813.confirmation.CreditEventAcknowledgementElement <filename> [logLevel]");
         }else{
             final Element element = getInstance();
 
             final Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
-            // The logger level is set to OFF, so the console appender added just above receives no
-            // log output during the run.
-            element.getLog().setLevel(Level.OFF);
+            // The logger level comes from the optional second argument. Without it, or when the name
+            // is not a known level, it is OFF and the console appender above receives no log output.
+            final Level level = args.length == 2 ? Level.toLevel(args[1], Level.OFF) : Level.OFF;
+            element.getLog().setLevel(level);
 
             try {
                 System.out.println("Parsing... ");
